A help-music grouping keeps its assistants in two lists, and today those lists can only be handed over whole through setters. Until a setter runs they are null, so every caller that wants to know whether a grouping has assistants, look up one assistant id, or add or remove one has to check for null, build the list itself and steer around the index/object overloads of list removal. There is also no way to build a complete grouping, lists included, in one step. The model should answer these membership questions and changes itself, and should be constructible with its lists.

Right now the class is a plain holder. It stores an id, a title, a ui type, an isNew value, an image string with an int fallback, an order number and two lists: assistantIdList of boxed longs and assistantVoList of AssistantVoList entries. There is an empty constructor and a seven-argument one that leaves both lists null. The header comment says as much: the lists are filled only through their setters.

That makes the lists the awkward part of the type. I know that HelpMusicConfig creates an empty instance, fills in the title and image, builds an assistant id list on its own and hands it over with setAssistantIdList. Later it reads getAssistantVoList back into a local list. Every place that wants to ask whether assistant 7 belongs to this grouping has to write the same code: fetch the list, check it for null, then call contains. Adding one id means creating the list on first use and checking for duplicates by hand.

Removing an id is the worst of these. With an ArrayList of Long, writing remove with a plain int value picks the index overload. Say a grouping holds [7, 3] and a caller writes remove(7) meaning "the assistant whose id is 7". That is index 7, and it throws IndexOutOfBoundsException on a two-element list. Worse, on a longer list it silently drops the wrong entry. The class owns this list, so it should own the one correct way to remove an id from it.

I want the model to carry a small membership API for the assistant id list. It needs a count that reads 0 while the list is null, a boolean for "has any ids", a contains check by primitive long, an add for one id, an add for a collection, a remove by id, and a way to empty both lists. The grouping also needs a nine-argument constructor that takes both lists. The seven-argument constructor must stay exactly as it is. The DAO's readEntity builds instances through it, and its javadoc saying both lists stay null remains true.

The new constructor delegates to the seven-argument one through this(...) and then copies each non-null list into a fresh ArrayList. A null list stays null, so the class keeps its one meaning for "not set yet". I copy because the add and remove helpers change the list in place. If the constructor kept the caller's own ArrayList, adding an id to one grouping could quietly change a list the caller still uses elsewhere. The setters keep storing the reference they get, as today. Changing that would change what setter callers observe, and nothing asks for it.

For the query side, getAssistantIdCount returns assistantIdList.size(), or 0 when the list is null. hasAssistantIds is that count being greater than 0. containsAssistantId(long) is false for a null list and otherwise calls contains, where the long is autoboxed to Long and compared by equals. So a Long 7 that the DAO or the config placed in the list is found by containsAssistantId(7). None of these methods creates the list, so asking questions never turns a null list into an empty one.

addAssistantId(long) returns false and leaves everything alone when the id is already present. Otherwise it creates the list if it is still null and appends. On a fresh grouping, addAssistantId(7) yields the list [7] and returns true, and a second addAssistantId(7) returns false with the list still [7]. Under the present code, the same caller would have to write the null check, the new ArrayList, the setAssistantIdList call and the duplicate check itself.

addAssistantIds(Collection<Long>) walks the collection in its own order. It skips null entries and ids already present, and returns how many it appended. A null collection appends nothing and returns 0. For example, adding [3, null, 7, 3] to [7] gives [7, 3] and returns 1. I accept a Collection rather than an ArrayList so a set or any list can be passed, which needs a java.util.Collection import next to the existing ArrayList and Objects imports.

removeAssistantId(long) calls remove with Long.valueOf(assistantId), which forces the object overload. On [7, 3], removeAssistantId(7) leaves [3] and returns true. On a null list it returns false and leaves the list null. Emptying the list through removals does not set it back to null, because the caller explicitly worked with it. The setter can still put in a list with duplicates, since I don't change it. In that case remove takes out only the first occurrence. I'd rather document that than have remove scan for all copies and behave differently from ArrayList.

clearAssistants empties both lists together, because a grouping with ids but no VO entries, or the reverse, is inconsistent. My first thought was to clear the lists in place, but the setters keep the caller's references. HelpMusicConfig passes in a list it built itself, and clearing in place would wipe that list from under it. So clearAssistants replaces each non-null list with a new empty ArrayList and leaves a null list null. I keep the VO list out of the id helpers on purpose. The model has no way of knowing which entry matches which id, and guessing at a link would be worse than leaving it to the caller.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The public fields stay public, since the DAO and config may touch them. equals still compares ids only, and the order of fields and their defaults is untouched. The DAO keeps calling the seven-argument constructor with seven values, and the nine-argument overload cannot make that call ambiguous because the counts differ. I also document on the list fields that they may be null and that the helpers treat a null id list as empty. The header comment has to change too: it claims the lists are filled only through their setters, which stops being true once the nine-argument constructor and the add helpers exist.

A test should pin down several cases. On a fresh instance, count is 0, hasAssistantIds is false, containsAssistantId(7) is false, and getAssistantIdList is still null afterwards. addAssistantId creates the list, and a duplicate add returns false without growing it. addAssistantIds skips nulls and duplicates and returns the appended count, and accepts null. removeAssistantId on [7, 3] removes the value 7 rather than index 7 and returns true, while on a null list it returns false. The nine-argument constructor copies its lists, so adding to the instance does not change the list passed in. clearAssistants leaves a list given through a setter unchanged while the instance reports a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one help-music grouping: an id, a title, a ui type, an isNew value, an image string with
- * an int default, an order number and two assistant lists. Objects are built either empty or
- * through the seven-argument constructor, which leaves both lists null, so the lists are filled
- * only through their setters. Equality depends on the id alone, so two instances with different
+ * an int default, an order number and two assistant lists. Objects are built either empty, through
+ * the seven-argument constructor, which leaves both lists null, or through the nine-argument
+ * constructor, which copies the lists it is given. Besides the setters, the assistant id list can
+ * be queried and grown or shrunk one id at a time; the add helpers create it on first use and skip
+ * null and repeated ids. Equality depends on the id alone, so two instances with different
  * titles or lists but the same id compare equal.
  */
 package com.ralrilor.app.sleeptheory.network.response.entity.model;
@@ -12,6 +14,7 @@
 import com.ralrilor.app.sleeptheory.sql.dao.AssistantVoList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class OnlineHelpMusicInfo {
@@ -28,6 +31,10 @@
     public long orderNum;
     public int defaultTypeLanguageImg;
 
+    /**
+     * Both lists may be null until a setter, the nine-argument constructor or an add helper fills
+     * them; the assistant id helpers treat a null id list as empty.
+     */
     public ArrayList<Long> assistantIdList;
     public ArrayList<AssistantVoList> assistantVoList;
 
@@ -48,6 +55,17 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Same as the seven-argument constructor, then copies both assistant lists. A null list stays
+     * null; a non-null list is copied, so later changes to the caller's list do not reach this object.
+     */
+    public OnlineHelpMusicInfo(Long id, String title, int uiType, int isNew, String typeLanguageImg, int defaultTypeImg, long orderNum,
+                               ArrayList<Long> assistantIdList, ArrayList<AssistantVoList> assistantVoList) {
+        this(id, title, uiType, isNew, typeLanguageImg, defaultTypeImg, orderNum);
+        this.assistantIdList = assistantIdList == null ? null : new ArrayList<>(assistantIdList);
+        this.assistantVoList = assistantVoList == null ? null : new ArrayList<>(assistantVoList);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Any other type, and null, takes the false branch, since instanceof is false for null.
@@ -63,6 +81,21 @@
         return assistantIdList;
     }
 
+    /**
+     * Number of ids in the assistant id list, or 0 while the list is null.
+     */
+    public int getAssistantIdCount() {
+        return assistantIdList == null ? 0 : assistantIdList.size();
+    }
+
+    public boolean hasAssistantIds() {
+        return getAssistantIdCount() > 0;
+    }
+
+    public boolean containsAssistantId(long assistantId) {
+        return assistantIdList != null && assistantIdList.contains(assistantId);
+    }
+
     public ArrayList<AssistantVoList> getAssistantVoList() {
         return assistantVoList;
     }
@@ -99,10 +132,62 @@
         this.assistantIdList = assistantIdList;
     }
 
+    /**
+     * Appends one assistant id, creating the list if it is still null. Returns false and leaves
+     * the list as it is when the id is already present.
+     */
+    public boolean addAssistantId(long assistantId) {
+        if (containsAssistantId(assistantId)) {
+            return false;
+        }
+        if (assistantIdList == null) {
+            assistantIdList = new ArrayList<>();
+        }
+        return assistantIdList.add(assistantId);
+    }
+
+    /**
+     * Appends every id of the given collection in its own order, skipping nulls and ids already
+     * present. Returns how many ids were appended; a null collection appends nothing.
+     */
+    public int addAssistantIds(Collection<Long> assistantIds) {
+        if (assistantIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long assistantId : assistantIds) {
+            if (assistantId != null && addAssistantId(assistantId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the id value (never an index). The list stays non-null even
+     * when it becomes empty; a null list gives false.
+     */
+    public boolean removeAssistantId(long assistantId) {
+        return assistantIdList != null && assistantIdList.remove(Long.valueOf(assistantId));
+    }
+
     public void setAssistantVoList(ArrayList<AssistantVoList> assistantVoList) {
         this.assistantVoList = assistantVoList;
     }
 
+    /**
+     * Empties both assistant lists by replacing each non-null list with a new empty one, so a list
+     * handed in through a setter is left untouched. A list that is still null stays null.
+     */
+    public void clearAssistants() {
+        if (assistantIdList != null) {
+            assistantIdList = new ArrayList<>();
+        }
+        if (assistantVoList != null) {
+            assistantVoList = new ArrayList<>();
+        }
+    }
+
     public void setDefaultTypeLanguageImg(int defaultTypeLanguageImg) {
         this.defaultTypeLanguageImg = defaultTypeLanguageImg;
     }
